The result-screen binding builds itself in one long `new ShimmerBinding(...)` call with twenty positional arguments, each an inline lookup. Several neighbouring parameters share a type, and the constructor's own comment warns that swapping two of them would still compile. In that wall of lookups a misplaced argument is nearly impossible to spot. The constructor's assignments are also in a different order from its parameters, and one parameter is never stored. Make the binding code easy to check against the constructor. The views found, the order they are looked up in and the exceptions thrown must stay the same.

Today `bind` is a single return statement. It casts the root to `ConstraintLayout` and then passes nineteen more arguments straight into the constructor. Most are `view.findViewById(...)` calls, and two are nested bindings: `FeedAdapter.bind` on the loader_view child and `LayoutToolbarBinding.bind` on the toolbar child. Each lookup gets its type only from the parameter slot it lands in. Nothing at the call site says which slot that is except its position in an eight-line expression.

The constructor comment already names the risk. There are five `LinearLayout` placeholders in a row, two `AppCompatTextView`s (subtitle and labelView), and `ConstraintLayout` in three places. If placeholder_three and placeholder_four were swapped in `bind`, the class would compile, and a tap on the fourth action would run the handler meant for the third. The result fragment wires placeholderOne through placeholderFive to save, share, regenerate, a dialog and the report dialog, so a swap there would be a real bug.

The constructor body makes checking harder still. Its assignments run root, text, card, details, image and so on, then jump back to subtitle and icon at the end. That is not the order of its parameters. To confirm every parameter is stored, a reader has to hunt back and forth. Doing so turns up one parameter, `layout`, which `bind` fills from actions_layout and which the body never assigns.

I considered having the constructor take only the root and look up every child itself, which would remove the positional list entirely. But the twenty-argument constructor is public, and other code may build the binding directly. I don't want to change or drop that signature in a simplification. The aim is to make the existing shape checkable, not to change the class's surface.

So I keep the constructor signature and work on what sits around it. In `bind`, each lookup goes into a local whose name and type match the field it fills: `TextView text`, `AppCompatTextView subtitle`, `FeedAdapter header`, `LayoutToolbarBinding extra`, and so on. The final call then reads `new ShimmerBinding(root, actionsLayout, text, subtitle, icon, card, ...)`. Checking it against the parameter list becomes a name-by-name comparison. Because each local has a declared type, a lookup now gets its type from its own line, not from a slot several lines away.

The locals are declared in exactly the order the arguments are evaluated today. That is left to right: the root cast first, then actions_layout, text, subtitle, icon, card, details, image, avatar, the loader_view binding, scroll, label_view, panel, the five placeholders, shimmer, and last the toolbar binding. So the same `findViewById` calls happen in the same sequence, and `FeedAdapter.bind` and `LayoutToolbarBinding.bind` run at the same points. If a view has the wrong class, the `ClassCastException` comes from the same lookup as before, and still before construction.

Take a normal result screen where every id exists with its expected class. Today the constructor receives, say, the TextView with id text as its third argument and stores it in `this.text`. With locals, that TextView goes into the local `text`, which is passed third and stored in `this.text`. Every field ends up holding the same view.

Now take a layout where the view with id card is a `LinearLayout`. Today the cast for the sixth argument fails after text, subtitle and icon have been looked up, and no binding is built. With locals, the assignment `ConstraintLayout card = view.findViewById(R.id.card)` fails at the same point in the sequence, with the same exception. A missing id still yields null in its local, which is passed through exactly as the inline null was.

In the constructor I rename `layout` to `actionsLayout`, so the parameter says which view it is. The name also matches the local in `bind`. Java parameter names are not part of the call signature, so callers compile unchanged. I still do not store it anywhere. Adding a field is a new feature, not a simplification, and the comment will say plainly that the value is accepted but not kept.

The assignments in the constructor body are reordered to follow the parameter list. That is root, text, subtitle, icon, card, details, image, avatar, header, scroll, labelView, panel, the five placeholders, shimmer, extra. The one gap is where `actionsLayout` sits, and that gap is now explained rather than hidden. Assignment order has no effect on behaviour, because each statement writes a distinct final field from a distinct parameter.

Some comments become stale and need updating. The comment inside `bind` says each lookup takes the type of its parameter. After the change it takes the type of its local, so I rewrite that comment. The rewrite also says the locals follow the constructor's order and that actions_layout is looked up but not kept. The constructor's Javadoc still correctly warns that arguments are positional. It should now also say that `bind` guards against swaps by passing named locals, and that the actions layout is not stored. The header comment at the top of the file, which says `bind` passes everything to the constructor, gets a short note that it does so through named locals.

The fragment's calls all keep working. `ShimmerBinding.bind(view)` has the same signature. `b.extra.titleView`, `b.header.overlayView`, `b.placeholderOne` through `b.placeholderFive`, `b.text`, `b.subtitle` and `binding?.shimmer` are the same fields, holding the same views. No imports change, because every type used for a local is already imported for the fields and parameters. The locals in `bind` cannot collide with the instance fields, because `bind` is static.

A test should pin down the mapping itself. Inflate the result screen, call `bind`, and assert that each field is the view returned by `findViewById` for its id. Of these, placeholderOne through placeholderFive matter most, because they are where a swap would compile. A second case should give a layout in which one id, such as card, has the wrong class. It should check that `bind` throws `ClassCastException` and that the nested toolbar binding is never reached. That confirms the lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the result screen into final fields. bind looks up each child of the given
- * root by id, builds nested bindings for the loader view and the toolbar, and passes everything to
- * the constructor, which stores it field by field. getRoot returns the view bind was given.
+ * root by id into a local named after the field it fills, builds nested bindings for the loader view
+ * and the toolbar, and passes those locals to the constructor, which stores them field by field in
+ * parameter order. getRoot returns the view bind was given.
  */
 package app.binding2;
 
@@ -59,11 +60,12 @@
    /**
     * Parameters are positional. Several neighbours share a type (five LinearLayout placeholders,
     * several ConstraintLayouts), so swapping two arguments in bind would still compile but store
-    * views in the wrong fields.
+    * views in the wrong fields. bind therefore passes locals named after the fields they fill.
+    * actionsLayout is accepted but not stored in any field.
     */
    public ShimmerBinding(
       ConstraintLayout root,
-      LinearLayout layout,
+      LinearLayout actionsLayout,
       TextView text,
       AppCompatTextView subtitle,
       AppCompatImageView icon,
@@ -84,6 +86,8 @@
       LayoutToolbarBinding extra) {
     this.root = root;
     this.text = text;
+    this.subtitle = subtitle;
+    this.icon = icon;
     this.card = card;
     this.details = details;
     this.image = image;
@@ -99,8 +103,6 @@
     this.placeholderFive = placeholderFive;
     this.shimmer = shimmer;
     this.extra = extra;
-    this.subtitle = subtitle;
-    this.icon = icon;
   }
 
   @Override
@@ -111,16 +113,33 @@
 
   // Result screen (fragment_image_preview)
   public static ShimmerBinding bind(View view) {
-    // The root is cast to ConstraintLayout, and each findViewById result takes the type of its
-    // parameter. A missing id leaves null, and a view of another class throws ClassCastException
-    // before construction.
-    return new ShimmerBinding((ConstraintLayout) view, view.findViewById(R.id.actions_layout), view.findViewById(R.id.text),
-        view.findViewById(R.id.subtitle), view.findViewById(R.id.icon), view.findViewById(R.id.card),
-        view.findViewById(R.id.details), view.findViewById(R.id.image), view.findViewById(R.id.avatar),
-        FeedAdapter.bind(view.findViewById(R.id.loader_view)), view.findViewById(R.id.scroll),
-        view.findViewById(R.id.label_view), view.findViewById(R.id.panel), view.findViewById(R.id.placeholder_one),
-        view.findViewById(R.id.placeholder_two), view.findViewById(R.id.placeholder_three),
-        view.findViewById(R.id.placeholder_four), view.findViewById(R.id.placeholder_five),
-        view.findViewById(R.id.shimmer), LayoutToolbarBinding.bind(view.findViewById(R.id.toolbar)));
+    // Each child is looked up into a local named after the field it fills, in the order the
+    // constructor takes its parameters, so a misplaced argument shows as a mismatched name. The root
+    // is cast to ConstraintLayout first, and each findViewById result takes the type of its local.
+    // A missing id leaves null, and a view of another class throws ClassCastException before
+    // construction. actions_layout is looked up for the constructor but not kept in a field.
+    ConstraintLayout root = (ConstraintLayout) view;
+    LinearLayout actionsLayout = view.findViewById(R.id.actions_layout);
+    TextView text = view.findViewById(R.id.text);
+    AppCompatTextView subtitle = view.findViewById(R.id.subtitle);
+    AppCompatImageView icon = view.findViewById(R.id.icon);
+    ConstraintLayout card = view.findViewById(R.id.card);
+    LinearLayout details = view.findViewById(R.id.details);
+    ImageView image = view.findViewById(R.id.image);
+    ShapeableImageView avatar = view.findViewById(R.id.avatar);
+    FeedAdapter header = FeedAdapter.bind(view.findViewById(R.id.loader_view));
+    NestedScrollView scroll = view.findViewById(R.id.scroll);
+    AppCompatTextView labelView = view.findViewById(R.id.label_view);
+    ConstraintLayout panel = view.findViewById(R.id.panel);
+    LinearLayout placeholderOne = view.findViewById(R.id.placeholder_one);
+    LinearLayout placeholderTwo = view.findViewById(R.id.placeholder_two);
+    LinearLayout placeholderThree = view.findViewById(R.id.placeholder_three);
+    LinearLayout placeholderFour = view.findViewById(R.id.placeholder_four);
+    LinearLayout placeholderFive = view.findViewById(R.id.placeholder_five);
+    ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer);
+    LayoutToolbarBinding extra = LayoutToolbarBinding.bind(view.findViewById(R.id.toolbar));
+    return new ShimmerBinding(root, actionsLayout, text, subtitle, icon, card, details, image, avatar,
+        header, scroll, labelView, panel, placeholderOne, placeholderTwo, placeholderThree,
+        placeholderFour, placeholderFive, shimmer, extra);
   }
 }
